The route tests cover only part of what users can do. On the map, the bottom bar is tested only for the outbound route with points and for a return route that has none. Nobody checks that a return route with points is drawn with its own numbered markers, that switching direction drops the previous direction's markers, or what happens when the outbound route is empty. The street list is always the same fixed pair, so an empty return list on the routes screen is never tried. These cases should be covered so regressions show up.

The test class seeds line "l1" through the helper `linha`, which takes `Object... rotasMapa` and passes `rotasMapa[0]` and `rotasMapa[1]` as `RotaMapaIDA` and `RotaMapaVOLTA`. The two street lists, `RotaDeIDA` and `RotaDeVOLTA`, are hardcoded inside the helper as "Av. Ville Roy"/"Rua Araújo Filho" and "Av. Ene Garcez". Its own comment says so: "The street lists are always the same." Because of this, every routes-screen test sees the same two-street and one-street lists. Nothing can show how `ActivityRotas` behaves with a longer list or an empty one.

The varargs signature is also weak. Passing one route compiles and only fails at runtime with an index error. Passing a String where a GeoPoint list belongs compiles without complaint. In practice, every call passes exactly two lists of GeoPoints. A typed two-argument version, `linha(List<GeoPoint>, List<GeoPoint>)`, accepts all current calls unchanged. That includes `Collections.emptyList()`, whose element type is inferred from the target. I add a four-argument overload that also takes the two street lists. The two-argument form delegates to it with the same fixed streets, so the existing tests keep seeding exactly the same document.

One point needs care. The class already calls an inherited `linha(RecyclerView, int)` to fetch a row view, for example `linha(ruasIda, 1)`. The new overloads take two or four `List`s, so overload resolution still picks the inherited one for a RecyclerView and an int. The existing `Object...` helper already lived alongside it the same way, so nothing changes there.

The bottom-bar test is the main gap on the map side. After `action_mapa_ida` it checks one polyline, two markers, the first marker's title "0" and the second marker's position at IDA2. It never checks the polyline's points, the first marker's position, or the second marker's title. The only return-direction case it exercises is the empty one. That case asserts zero polylines and the `FragBottSheetMapaSemRota` sheet under the tag "fragBottSheetMapaSemRota", but not that the outbound markers are gone. So a screen that leaves two orphan markers on the map after switching to an empty direction would pass today.

I want a single check for "the map shows exactly this one direction". It should assert one polyline whose points equal the given GeoPoints converted with `ponto`, one marker per point, and marker i titled `String.valueOf(i)` at `ponto(pontos[i])`. This follows the existing comment that markers are numbered from zero and that the second marker sits at IDA2. I write it as a private static helper, `assertRota(GoogleMap, GeoPoint...)`, next to `ponto`. Copying the loop into every new test would be worse, because each copy could drift and check slightly less than the others.

In the existing bottom-bar test, the four separate polyline and marker assertions become `assertRota(map, IDA1, IDA2)`. This is strictly stronger. It still checks one polyline, two markers, title "0" and IDA2 as the second position. It also checks the polyline's points IDA1 then IDA2, the first marker at IDA1, and the second title "1". For the input `linha(asList(IDA1, IDA2), emptyList())`, the old lines accept any points on the polyline. The new lines require exactly (2.82, -60.67) then (2.83, -60.68). In the empty-volta branch of the same test I add an assertion that the marker count is 0, next to the existing polyline count of 0.

The first new map test seeds both directions with points, `IDA1, IDA2` outbound and `VOLTA1` back. It chooses ida, then volta, then ida again. After volta the map must show one polyline through (2.84, -60.69) and exactly one marker titled "0" at that point. If the screen forgot to clear, the marker count would be 3, and `assertRota` would catch it. Since the return route is not empty, the sheet tagged "fragBottSheetMapaSemRota" must not exist, which I check with `assertNull`. Switching back to ida must draw the two-point route again and set `TextViewROTA` back to "ROTA DE IDA". That text already appears as an expectation in the file. I deliberately assert no return-direction label text, because no such text appears anywhere in this class and guessing it would pin an unknown value.

The second new map test mirrors the existing empty-volta case for the other direction. It seeds `linha(Collections.emptyList(), Arrays.asList(VOLTA1))`, presses `action_mapa_ida`, idles, and expects zero polylines, zero markers and the `FragBottSheetMapaSemRota` sheet. The empty-direction path is probably shared code, but nothing today confirms that the outbound branch reaches it. A check on the ida index alone, for example, could hide a bug that the volta case never triggers.

On the routes screen, the new test uses the four-argument `linha` with three outbound streets and an empty return list. The map routes stay `asList(IDA1)` and `asList(VOLTA1)`, because the street screen does not depend on them. It expects the outbound RecyclerView to report 3 items, row 0 to read "Av. Ville Roy" and row 2 to read the third street. This shows the full stored order, not just the second row as the existing test checks. The return RecyclerView must report 0 items. With the current fixed helper this input cannot even be expressed, which is the real reason for widening `linha`.

I considered other cases and left them out. These are the camera position in single-direction mode, the colour of the single polyline after a bottom-bar choice, the other style-dialog items, and the location button without permissions. Each would need me to assert values that nothing in this class pins down. The colour is an example: the combined view uses azulMapa and red, but the single-direction colour is not asserted anywhere. I would have to guess at the screen's behaviour, and a test built on a guess is worse than no test.

The new code needs `java.util.List` for the typed helpers and `java.util.ArrayList` to build the expected LatLng list in `assertRota`. It also needs `assertNull` from JUnit. All three go into the existing import groups in their current alphabetical order.

Two comments must change so they stay true. The class header says `linha` seeds the chosen RotaMapaIDA and RotaMapaVOLTA lists. It now also mentions that street lists can be chosen. The helper comment "so at least two are required. The street lists are always the same" becomes false on both counts. It now describes the typed two-list form and the fixed streets it fills in, and the overload gets its own comment.

The existing assertions keep their values: "101", "Centro", the tab titles, "Rua Araújo Filho", the polyline colours, the camera on VOLTA1, "Estilo do mapa: Noturno", "#242f3e", MAP_TYPE_SATELLITE, and the location fix at zoom 16. Only the bottom-bar test changes, and only to get stricter. The seeded document for all existing calls is field-for-field identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the route screens of line "l1". ActivityRotas lists street names per
  * direction in two tabs, and ActivityMapa draws the stored GeoPoint routes on a GoogleMap. The
- * helper linha seeds the line with chosen RotaMapaIDA and RotaMapaVOLTA lists. mapa obtains the
+ * helper linha seeds the line with chosen RotaMapaIDA and RotaMapaVOLTA lists, and optionally with
+ * chosen street lists for RotaDeIDA and RotaDeVOLTA. mapa obtains the
  * map through getMapAsync, so each test can inspect polylines, markers, camera, style and type
  * after it acts on bottom bar items, menus, dialogs or a simulated location fix.
  */
@@ -41,11 +42,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,21 @@
     private static final GeoPoint VOLTA1 = new GeoPoint(2.84, -60.69);
 
     /**
-     * The first argument becomes RotaMapaIDA and the second RotaMapaVOLTA, so at least two are
-     * required. The street lists are always the same.
-     */
-    private static void linha(Object... rotasMapa) {
+     * The first list becomes RotaMapaIDA and the second RotaMapaVOLTA. The street lists are the
+     * fixed "Av. Ville Roy", "Rua Araújo Filho" outbound and "Av. Ene Garcez" back.
+     */
+    private static void linha(List<GeoPoint> rotaMapaIda, List<GeoPoint> rotaMapaVolta) {
+        linha(Arrays.asList("Av. Ville Roy", "Rua Araújo Filho"), Arrays.asList("Av. Ene Garcez"), rotaMapaIda, rotaMapaVolta);
+    }
+
+    /**
+     * Seeds the line with chosen street lists for RotaDeIDA and RotaDeVOLTA as well as the map
+     * routes, so tests can try longer or empty street lists.
+     */
+    private static void linha(List<String> ruasIda, List<String> ruasVolta, List<GeoPoint> rotaMapaIda, List<GeoPoint> rotaMapaVolta) {
         documento("2018_LINHAS/l1", "codigo", "C1", "linha", "101", "titulo", "Centro", "data", new Date(),
-                "RotaDeIDA", Arrays.asList("Av. Ville Roy", "Rua Araújo Filho"), "RotaDeVOLTA", Arrays.asList("Av. Ene Garcez"),
-                "RotaMapaIDA", rotasMapa[0], "RotaMapaVOLTA", rotasMapa[1]);
+                "RotaDeIDA", ruasIda, "RotaDeVOLTA", ruasVolta,
+                "RotaMapaIDA", rotaMapaIda, "RotaMapaVOLTA", rotaMapaVolta);
     }
 
     private static GoogleMap mapa(ActivityMapa activity) {
@@ -91,6 +103,24 @@
      */
     private static LatLng ponto(GeoPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
+    }
+
+    /**
+     * Checks that the map shows a single direction: one polyline through the given points, in
+     * order, and one marker per point, titled with its index from zero and placed on that point.
+     */
+    private static void assertRota(GoogleMap map, GeoPoint... pontos) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> esperados = new ArrayList<>();
+        for (GeoPoint p : pontos) {
+            esperados.add(ponto(p));
+        }
+        assertEquals(esperados, map.getPolylines().get(0).getPoints());
+        assertEquals(pontos.length, map.getMarkers().size());
+        for (int i = 0; i < pontos.length; i++) {
+            assertEquals(String.valueOf(i), map.getMarkers().get(i).getTitle());
+            assertEquals(ponto(pontos[i]), map.getMarkers().get(i).getPosition());
+        }
     }
 
     @Test
@@ -112,6 +142,22 @@
         assertTrue(texto(ida, R.id.TextViewAtualizacaoData).length() > 0);
         RecyclerView ruasVolta = fragmento(rotas, FragmentRotaVOLTA.class).getView().findViewById(R.id.recyclerViewRotas);
         assertEquals("Av. Ene Garcez", texto(linha(ruasVolta, 0), R.id.TextViewROTA));
+    }
+
+    @Test
+    public void routesScreenKeepsLongStreetListsInOrderAndAllowsAnEmptyReturn() {
+        linha(Arrays.asList("Av. Ville Roy", "Rua Araújo Filho", "Av. Capitão Ene Garcez"), Collections.emptyList(),
+                Arrays.asList(IDA1), Arrays.asList(VOLTA1));
+        ActivityRotas rotas = abrir(ActivityRotas.class, ActivityRotas.EXTRA_POST_KEY, "l1");
+
+        RecyclerView ruasIda = fragmento(rotas, FragmentRotaIDA.class).getView().findViewById(R.id.recyclerViewRotas);
+        // All three outbound streets are listed, first and last in their stored places.
+        assertEquals(3, ruasIda.getAdapter().getItemCount());
+        assertEquals("Av. Ville Roy", texto(linha(ruasIda, 0), R.id.TextViewROTA));
+        assertEquals("Av. Capitão Ene Garcez", texto(linha(ruasIda, 2), R.id.TextViewROTA));
+        // An empty return list gives an empty return tab.
+        RecyclerView ruasVolta = fragmento(rotas, FragmentRotaVOLTA.class).getView().findViewById(R.id.recyclerViewRotas);
+        assertEquals(0, ruasVolta.getAdapter().getItemCount());
     }
 
     @Test
@@ -143,20 +189,58 @@
         BottomAppBar bar = activity.findViewById(R.id.BottomAppBarMapa);
 
         // Choosing the outbound direction leaves one polyline, with one marker per point.
-        bar.getMenu().performIdentifierAction(R.id.action_mapa_ida, 0);
-        assertEquals(1, map.getPolylines().size());
-        assertEquals(2, map.getMarkers().size());
-        // Markers are numbered from zero, so the first point's title is "0". The second marker
-        // sits at IDA2.
-        assertEquals("0", map.getMarkers().get(0).getTitle());
-        assertEquals(ponto(IDA2), map.getMarkers().get(1).getPosition());
+        // Markers are numbered from zero, so the first point's title is "0" and the second
+        // marker, titled "1", sits at IDA2.
+        bar.getMenu().performIdentifierAction(R.id.action_mapa_ida, 0);
+        assertRota(map, IDA1, IDA2);
         assertEquals("ROTA DE IDA", ((TextView) activity.findViewById(R.id.TextViewROTA)).getText().toString());
 
         bar.getMenu().performIdentifierAction(R.id.action_mapa_volta, 0);
         idle();
         // For a direction with no points, no polyline is drawn and the sheet tagged
         // "fragBottSheetMapaSemRota" is shown.
+        // The outbound markers do not stay behind either.
         assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragBottSheetMapaSemRota") instanceof FragBottSheetMapaSemRota);
+    }
+
+    @Test
+    public void bottomBarSwitchesBetweenDirectionsWithoutKeepingOldMarkers() {
+        linha(Arrays.asList(IDA1, IDA2), Arrays.asList(VOLTA1));
+        ActivityMapa activity = abrirMapa();
+        GoogleMap map = mapa(activity);
+        BottomAppBar bar = activity.findViewById(R.id.BottomAppBarMapa);
+
+        bar.getMenu().performIdentifierAction(R.id.action_mapa_ida, 0);
+        assertRota(map, IDA1, IDA2);
+
+        // The return route replaces the outbound one: a single marker "0" at VOLTA1, and no
+        // "no route" sheet because the return route has a point.
+        bar.getMenu().performIdentifierAction(R.id.action_mapa_volta, 0);
+        idle();
+        assertRota(map, VOLTA1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragBottSheetMapaSemRota"));
+
+        // Going back to the outbound direction draws its two points again.
+        bar.getMenu().performIdentifierAction(R.id.action_mapa_ida, 0);
+        assertRota(map, IDA1, IDA2);
+        assertEquals("ROTA DE IDA", ((TextView) activity.findViewById(R.id.TextViewROTA)).getText().toString());
+    }
+
+    @Test
+    public void bottomBarSaysThereIsNoOutboundRouteWhenItHasNoPoints() {
+        linha(Collections.emptyList(), Arrays.asList(VOLTA1));
+        ActivityMapa activity = abrirMapa();
+        GoogleMap map = mapa(activity);
+        BottomAppBar bar = activity.findViewById(R.id.BottomAppBarMapa);
+
+        // The empty outbound direction behaves like the empty return one: nothing is drawn and
+        // the sheet tagged "fragBottSheetMapaSemRota" is shown.
+        bar.getMenu().performIdentifierAction(R.id.action_mapa_ida, 0);
+        idle();
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMarkers().size());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("fragBottSheetMapaSemRota") instanceof FragBottSheetMapaSemRota);
     }
 
